The price panel tests only check the corners of the order book. In five-level mode they look for the first and fifth labels and for the absence of the sixth. In ten-level mode they check four labels. A panel that dropped a middle level, or that drew levels seven to ten while in five-level mode, would still pass.

Nothing covers tapping the 5/10 toggle a second time to return to five levels. Nothing checks that ten levels survive a pushed snapshot, or survive moving to the next code. I want every level label checked on both sides, and those paths covered.

The first price test opens PriceDetail for E00005 and draws the panel through drawn, which records every string passed to drawText. In five-level mode it asserts only that "卖一", "卖五", "买一" and "买五" are among the texts, and that neither "卖六" nor "买六" is. After the toggle it asserts "卖十", "卖六", "买六" and "买十". So levels two to four, seven to nine, and anything above six in five-level mode go unchecked. A drawing loop that skipped a row, or one that stopped hiding the extra rows after six, would not be caught.

The labels follow a fixed pattern: a side character, 卖 or 买, followed by a numeral from 一 to 十. I want to build them from one small table of the ten numerals and a range, rather than spelling out twenty literals twice. An assertLevels helper can then take the drawn texts and a count. It checks that levels 1..count are present on both sides. When count is below ten, it also checks that count+1..10 are absent on both sides. For count 5 this checks ten labels present and ten absent. The old lines checked four present and two absent. For count 10 it checks all twenty present, against four before.

Every old check is still inside the new ones. "卖一" and "卖五" are in levels("卖", 1, 5). "卖六" and "买六" are in the absent range 6..10. "卖十", "卖六", "买六" and "买十" are in the ten-level set. Nothing is loosened. The assertion on failure carries no message, just as with the hand-picked list, but the coverage is strictly wider.

The tap on the toggle is written inline today. It calls idle(), measures the "ten_price" string with getTextRect at pd.fontSize, and sends an ACTION_UP through up. The point is one pixel inside the right edge and a quarter of the label's height above the bottom. Testing the way back to five levels needs the same tap twice more, so I am moving it into a tapSwitch helper that takes the PriceDetail. I keep the idle() call and the same coordinates, and carry the existing comments into the helper.

After the first tap the toggle probably draws the label for going back to five. I still measure the "ten_price" string for the height. The point is fixed to the bottom-right corner, so it should land inside whichever label sits there. That is the one assumption the second tap rests on, and the new test will show quickly if it is wrong.

The new test starts from a fresh screen. It asserts isTenPrice is false and five levels are drawn, then taps once and checks ten levels. Next comes a push on the code on screen: quotes.server.push("E00005") must report one push, and the test waits until stockPrice has been replaced and quiet(pd) holds. This is the same pattern the existing test uses. After the push it checks that isTenPrice is still set and that all ten levels are drawn again. It also checks that sell_price[9] and buy_price[9] match sellPrice10 and buyPrice10 of the pushed child. That ties the deepest level to the new snapshot, not the old one.

Then a second tap must clear isTenPrice. The redraw must show exactly five levels, and sell_price[4] and buy_price[0] must match sellPrice5 and buyPrice of that same child. Taking child from the pushed stockPrice is deliberate. Taking it at open time would compare against a snapshot the screen no longer holds.

I considered adding the toggle-back step to the end of the existing test instead. That test already runs through a push, next, a pause and resume, and a second push on E00700, and it ends on a different code. Adding a toggle there would tangle the five/ten question with code switching. A separate short test keeps each failure pointing at one behaviour. The existing test still needs the sharper label checks and the helper, so it changes too.

In the existing test there is one more spot. After next() it calls drawn(pd) and discards the result. The comment above next says the following code is shown "without the layout or extras being reset". The screen was in ten-level mode before next, so that claim should mean the panel still draws ten levels for E00700. I am asserting isTenPrice and assertLevels(drawn(pd), 10) at that point. This turns an unchecked draw into a check of the stated behaviour. It is probably true, since next does not rebuild the layout, but this is the place where that would be confirmed.

Edge cases are few. levels indexes the table with i - 1, so from must be at least 1 and to at most 10. assertLevels only calls it with 1..count and count+1..10, and for count 10 it skips the absence loop, so the range never goes empty past the end. The helpers are static, like drawn and up, and they use assertTrue, assertFalse, ArrayList and idle(), which the file already imports or calls.

No behaviour of the app or of the stand-in server changes; only the test file grows. The other tests are untouched. They use their own helpers and do not depend on the price panel's labels.

@@ -91,10 +91,45 @@
 		return texts;
 	}
 
+	/** The numerals the price panel puts after 卖 or 买 for levels one to ten. */
+	static final String[] LEVEL_NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/** The labels of one side ("卖" or "买") from level from to level to, both included. */
+	static List<String> levels(String side, int from, int to) {
+		final List<String> labels = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			labels.add(side + LEVEL_NUMBERS[i - 1]);
+		}
+		return labels;
+	}
+
+	/** The panel draws levels 1..count on both sides and none of the levels above count. */
+	static void assertLevels(List<String> texts, int count) {
+		assertTrue(texts.containsAll(levels("卖", 1, count)));
+		assertTrue(texts.containsAll(levels("买", 1, count)));
+		if (count < 10) {
+			for (String label : levels("卖", count + 1, 10)) {
+				assertFalse(texts.contains(label));
+			}
+			for (String label : levels("买", count + 1, 10)) {
+				assertFalse(texts.contains(label));
+			}
+		}
+	}
+
 	static void up(android.view.View.OnTouchListener l, android.view.View v, float x, float y) {
 		// Only ACTION_UP is sent, straight to the listener with no preceding down event, because
 		// the toggle acts on the up event.
 		l.onTouch(v, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The 5/10 toggle in the header's right corner: a tap on its label, drawn at the bottom. */
+	static void tapSwitch(PriceDetail pd) {
+		idle();
+		android.graphics.Rect label = pd.getTextRect(pd.res.getString(GlobalUtil.getResourcesID(pd.res, "ten_price", "string")), pd.fontSize);
+		// The tap lands 1 px inside the right edge and a quarter of the label's height above the
+		// bottom, inside the label drawn in that corner.
+		up(pd.switchButtonMenu, pd.switchButtonMenu, pd.switchButtonMenu.getWidth() - 1, pd.switchButtonMenu.getHeight() - label.height() / 4);
 	}
 
 	@Test
@@ -103,20 +138,16 @@
 		StockPriceChildren child = (StockPriceChildren) pd.stockPrice.child;
 		List<String> texts = drawn(pd);
 		assertEquals("汇丰控股", pd.stockName);
-		assertTrue(texts.containsAll(Arrays.asList("卖一", "卖五", "买一", "买五")));
-		assertFalse(texts.contains("卖六") || texts.contains("买六"));
+		// every level one to five on both sides, and none of six to ten
+		assertLevels(texts, 5);
 		assertEquals(child.sellPrice5, pd.sell_price[4], 1e-4);
 		assertEquals(child.buyPrice, pd.buy_price[0], 1e-4);
 
-		// the 5/10 toggle in the header's right corner: a tap on its label, drawn at the bottom
-		idle();
-		android.graphics.Rect label = pd.getTextRect(pd.res.getString(GlobalUtil.getResourcesID(pd.res, "ten_price", "string")), pd.fontSize);
-		// The tap lands 1 px inside the right edge and a quarter of the label's height above the
-		// bottom, inside the "ten_price" label drawn in that corner.
-		up(pd.switchButtonMenu, pd.switchButtonMenu, pd.switchButtonMenu.getWidth() - 1, pd.switchButtonMenu.getHeight() - label.height() / 4);
+		// the 5/10 toggle in the header's right corner
+		tapSwitch(pd);
 		assertTrue(pd.isTenPrice);
 		texts = drawn(pd);
-		assertTrue(texts.containsAll(Arrays.asList("卖十", "卖六", "买六", "买十")));
+		assertLevels(texts, 10);
 		assertEquals(child.sellPrice10, pd.sell_price[9], 1e-4);
 		assertEquals(child.buyPrice10, pd.buy_price[9], 1e-4);
 		// With ten levels, level 10 must sit further from the market than level 1: a higher sell
@@ -137,7 +168,9 @@
 		waitFor(() -> "E00700".equals(pd.timerGraphics.reqCode) && pd.timerGraphics.state == 1 && quiet(pd));
 		assertTrue(pd.title.startsWith("腾讯控股"));
 		idle();
-		drawn(pd);
+		// the ten levels chosen before next are still drawn for the new code
+		assertTrue(pd.isTenPrice);
+		assertLevels(drawn(pd), 10);
 		assertEquals("E00700", pd.stockPrice.reqCode);
 		// leaving and coming back keeps the code moved to
 		pdController.pause().resume();
@@ -147,6 +180,36 @@
 		assertEquals(1, quotes.server.push("E00700"));
 		waitFor(() -> pd.stockPrice != moved);
 		assertEquals("E00700", pd.stockPrice.reqCode);
+	}
+
+	@Test
+	public void priceDetailKeepsTenLevelsThroughPushesAndTogglesBackToFive() throws Exception {
+		final PriceDetail pd = openPriceDetail("E00005");
+		assertFalse(pd.isTenPrice);
+		assertLevels(drawn(pd), 5);
+
+		tapSwitch(pd);
+		assertTrue(pd.isTenPrice);
+		assertLevels(drawn(pd), 10);
+
+		// a push while ten levels are shown replaces the price but keeps the ten-level panel
+		final StockPrice shown = pd.stockPrice;
+		assertEquals(1, quotes.server.push("E00005"));
+		waitFor(() -> pd.stockPrice != shown && quiet(pd));
+		assertTrue(pd.isTenPrice);
+		StockPriceChildren child = (StockPriceChildren) pd.stockPrice.child;
+		List<String> texts = drawn(pd);
+		assertLevels(texts, 10);
+		assertEquals(child.sellPrice10, pd.sell_price[9], 1e-4);
+		assertEquals(child.buyPrice10, pd.buy_price[9], 1e-4);
+
+		// a second tap on the same corner goes back to five levels of the pushed price
+		tapSwitch(pd);
+		assertFalse(pd.isTenPrice);
+		texts = drawn(pd);
+		assertLevels(texts, 5);
+		assertEquals(child.sellPrice5, pd.sell_price[4], 1e-4);
+		assertEquals(child.buyPrice, pd.buy_price[0], 1e-4);
 	}
 
 	/** Monday-based week of a yyyyMMdd date. */
